Rows in the user order list can show wrong data or break the list. When a plan has no match info, or a league lookup or the match time fails, the recycled row keeps the league, date, teams and scores of whatever plan it showed before. A plan whose prop_num or play_type is empty or not a number throws while binding, and a play_type outside the known types also fails. Every row should show only its own plan: missing match details should appear blank, and bad numeric fields should not break the list.

This adapter binds an ExpertPersonPlansBean into a recycled row. That matters here, because BaseQuickAdapter reuses row views. Any view that convert does not write on a given bind keeps the value from the plan that used the row last. The header comment already says this for the match views: they are written only when match_info is present, and otherwise they keep what the recycled row showed before. I read that as a known gap in how the row is bound, not as intended behaviour.

Today the match block has several paths that write nothing. If match_info is null, nothing in tv_saishi, tv_time, tv_A_dui, tv_A_score, tv_B_dui, tv_B_score, ll_state or tv_vs1 is touched. If getLeague_Type returns null, tv_saishi keeps its old name. If VeDate.getStringDate throws ParseException for the match time, the catch only prints the stack trace, so tv_time keeps its old date. The team name lookups already fall back to an empty string through their catch blocks, so those two views are covered on every bind that has match info.

The second weakness is in the numeric fields. Integer.parseInt(bean.getProp_num()) throws NumberFormatException for an empty string, null or any non-integer text, and the comment says so openly. Integer.parseInt(bean.getPlay_type()) has the same problem. Its result is also passed straight to C.typeStrList.get, so an index the list does not hold throws an out-of-bounds exception. Either exception ends the bind of that row. Nothing catches it inside convert, so it probably reaches the RecyclerView layout pass and takes the screen down with it.

I want each bind to define every view it manages, and a bad field should not be able to break the list. I see these as one goal: a row should show exactly its own plan, and show it safely.

For the missing match info, I am adding an else branch to the match_info check. It clears all six text views and puts the state views into the same arrangement the unstarted states use: ll_state gone and tv_vs1 visible. Showing "vs" with blank teams is the least misleading choice. The other option, the state layout, suggests there is a score to read. For the league lookup, I am adding an else that blanks tv_saishi. The text colour is left as it is. The file has no default colour to go back to, and a leftover colour on empty text shows nothing. For the match time, the catch now also sets tv_time to "", which mirrors what the tv_date catch already does.

While I am in the state check, I am moving the four string comparisons for "0", "-10", "-11" and "-14" into a small isUnstarted helper. The condition used to call bean.getMatch_info().getMatch_state() four times on a misindented multi-line expression. A named predicate states which states get the "vs" label, and it keeps the branch readable next to the new else. The set of states and the outcome for each stay exactly the same.

For prop_num, I am adding parseIntOrDefault. It returns the fallback for an empty value or a NumberFormatException, and otherwise returns the parsed int. The price branch uses it with a fallback of 0, so an unreadable prop_num counts as a free plan. I thought about treating it as paid with an unknown price, but then the row would need price text that does not exist. The free branch already has an exact set of views to show. The price text in the paid branch still formats bean.getProp_num() itself. For any value that reaches that branch, the text is unchanged: "30" still becomes "30球币".

For play_type, a typeName helper parses with a fallback of -1. It returns "" when the index is negative or not below C.typeStrList.size(), and otherwise returns the list entry. The file already calls C.typeStrList.get, so the list has a size method. I expect it holds strings, because its entries already go into setText. A valid index gives the same text as before.

I thought about pulling the whole match block into its own method. The file gives no type for what getMatch_info returns, though, and I would rather not guess a signature for it. Adding branches inside the block keeps the existing structure. The same reasoning holds for the catch blocks around the team names: they work, and this task does not ask for them to be reshaped.

Here are two examples. First, take a row that last showed a plan with league A, time 05-12, teams X and Y and scores 2 and 1, and is now bound to a plan whose match_info is null. Today it still shows league A, 05-12, X 2 and Y 1 beside the new title. After the fix, all six views are blank and the "vs" label shows. Second, take a plan with prop_num "" and a valid play_type. Today Integer.parseInt("") throws NumberFormatException before tv_type or tv_date is set. After the fix, parseIntOrDefault gives 0, charge_layout is gone, fee_layout is visible, and the bind goes on to the type and the date.

Some edge cases. A negative prop_num such as "-5" already went to the free branch, and it still does. A prop_num with surrounding spaces used to throw and now falls back to free, because I am not trimming. Trimming would show a parsed price that does not match the text printed next to it. A play_type of "0" still selects the first entry. When match_info is present, the "vs" and state choices for match states are exactly as before. The three hides at the end still run last, so tv_buy_num still ends up gone in both price branches.

No caller depends on new names. The helpers are private, and the constructor and convert keep their signatures. I also have to correct the comments this makes false: the header's statement that match views keep recycled content, the league comment, the match time comment, and the prop_num and play_type comments that describe the exceptions.

A test should bind one holder twice, first with full match info and then with match_info null, and check that the six match text views are empty and tv_vs1 is visible afterwards. It should bind plans with prop_num "", "abc" and "0" and expect fee_layout visible with no exception, then bind "30" and expect charge_layout visible with "30球币". It should also bind a play_type equal to the list size and expect an empty tv_type, and bind a valid index and expect the matching entry.

@@ -1,10 +1,11 @@
 /*
  * Renders a pageable list of expert plans in the expert-info row layout. Each row gets the title
  * and issue, then match details resolved through the MatchinfoUtils singleton from league and team
- * ids, then a result icon, a paid or free block, the play type and the creation date. Match views
- * are written only when match_info is present; otherwise they keep what the recycled row last
- * showed. Three views are hidden at the very end, which overrides any visibility the branches gave
- * them.
+ * ids, then a result icon, a paid or free block, the play type and the creation date. Every match
+ * view is written on each bind: when match_info, the league or the match time is missing, the
+ * view is cleared, so a recycled row never keeps what it last showed. Malformed prop_num or
+ * play_type values fall back to a free plan and a blank type instead of failing the bind. Three
+ * views are hidden at the very end, which overrides any visibility the branches gave them.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -41,25 +42,24 @@
         holder.setGone(R.id.tv_session, TextUtils.isEmpty(bean.getIssue_num()));
         holder.setText(R.id.tv_session, bean.getIssue_num());
         if (bean.getMatch_info() != null) {
-        // If the league lookup returns null, the league name and color are left untouched.
+        // If the league lookup returns null, the league name is blanked; the color is left as is.
         LeagueBean leagueBean = MatchinfoUtils.getInstance().getLeague_Type(bean.getMatch_info().getLeague_id());
         if (leagueBean != null) {
             holder.setText(R.id.tv_saishi, leagueBean.getName_nomal());
             holder.setTextColor(R.id.tv_saishi, ColorUtils.HextoColor(leagueBean.getColor()));
+        } else {
+            holder.setText(R.id.tv_saishi, "");
         }
         try {
-            // The match time is shortened to month-day; a parse failure is only logged.
+            // The match time is shortened to month-day; a parse failure blanks the time.
             holder.setText(R.id.tv_time, VeDate.getStringDate(bean.getMatch_info().getMatch_time(), "MM-dd"));
         } catch (ParseException e) {
+            holder.setText(R.id.tv_time, "");
             e.printStackTrace();
         }
 
         // these match states show the "vs" label instead of the state layout
-        if ("0".equals(bean.getMatch_info().getMatch_state())
-                || "-10".equals(bean.getMatch_info().getMatch_state())
-                || "-11".equals(bean.getMatch_info().getMatch_state())
-                || "-14".equals(bean.getMatch_info().getMatch_state())
-                ) {
+        if (isUnstarted(bean.getMatch_info().getMatch_state())) {
             holder.setGone(R.id.ll_state, true);
             holder.setVisible(R.id.tv_vs1, true);
 
@@ -85,13 +85,24 @@
             holder.setText(R.id.tv_B_dui, "");
         }
         holder.setText(R.id.tv_B_score, bean.getMatch_info().getAway_score());
+        } else {
+            // Without match info every match view is cleared so a recycled row shows nothing stale.
+            holder.setText(R.id.tv_saishi, "");
+            holder.setText(R.id.tv_time, "");
+            holder.setText(R.id.tv_A_dui, "");
+            holder.setText(R.id.tv_A_score, "");
+            holder.setText(R.id.tv_B_dui, "");
+            holder.setText(R.id.tv_B_score, "");
+            holder.setGone(R.id.ll_state, true);
+            holder.setVisible(R.id.tv_vs1, true);
         }
         // switchSuccess turns the guess_succ code into a result drawable.
         holder.setImageResource(R.id.iv_jieguo, switchSuccess(bean.getGuess_succ()));
         // A prop_num above zero marks a paid plan: the fee layout is hidden and the price shows,
-        // for example "30" becomes "30球币". Zero or negative shows the fee layout instead. A
-        // non-integer value throws NumberFormatException.
-        if (Integer.parseInt(bean.getProp_num()) > 0) {
+        // for example "30" becomes "30球币". Zero or negative shows the fee layout instead, and so
+        // does an empty or non-integer value.
+        int propNum = parseIntOrDefault(bean.getProp_num(), 0);
+        if (propNum > 0) {
             holder.setGone(R.id.fee_layout, true);
             holder.setVisible(R.id.charge_layout, true);
             holder.setText(R.id.tv_price, String.format("%s球币", bean.getProp_num()));
@@ -101,8 +112,9 @@
             holder.setVisible(R.id.tv_buy_num, false);
         }
 
-        // play_type is parsed to an int and used as an index into C.typeStrList.
-        holder.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(bean.getPlay_type())));
+        // play_type is parsed to an int and used as an index into C.typeStrList; an unreadable or
+        // out-of-range value leaves the type blank.
+        holder.setText(R.id.tv_type, typeName(bean.getPlay_type()));
 
         try {
             // The add time is formatted with year and minutes; a parse failure blanks the date.
@@ -137,4 +149,39 @@
         return src;
     }
 
+    /**
+     * These match states have not started, so the row shows the "vs" label.
+     */
+    private boolean isUnstarted(String state) {
+        return "0".equals(state)
+                || "-10".equals(state)
+                || "-11".equals(state)
+                || "-14".equals(state);
+    }
+
+    /**
+     * Parses an integer field, returning the fallback for an empty or non-integer value.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up the play type name, or returns an empty string when the index is unknown.
+     */
+    private String typeName(String playType) {
+        int index = parseIntOrDefault(playType, -1);
+        if (index < 0 || index >= C.typeStrList.size()) {
+            return "";
+        }
+        return C.typeStrList.get(index);
+    }
+
 }
